Column removal on nested data skips some child rows without saying so. When the value under a child table's key is a single map, or an array of maps, the rows are passed over: the columns configured for removal are still in the saved result, and deeper tables below such a child are never reached. Only children held in a list are handled. Columns should be removed from these children too, at any level of the data path, and each child should keep the shape it arrived in. Results for list children, and for values that hold no rows, should stay the same.

The descent in lookup takes the next table name from the path, reads that key from each row, and recurses only if the value passes detailItem instanceof List. Anything else falls through the if with no exception and no other sign, and the row goes on to the saved result as it came in. For a row that lacks the key this is right. For a child that does hold rows, only not in a List, it means the transformer has not done its one job.

The most natural case is a child with exactly one row. Data that reaches a Mule flow from a converted document often represents one child as a map and several as a list, so the same path can meet both shapes in one message. Take the path entries orders and items, the fields list holding cost, and an order row with id 1 whose items value is the map sku A, cost 5. At present the map is not a List, so the saved order still has items with sku A and cost 5. A neighbouring order whose items is a list with that same map loses cost. Two orders in one result then disagree about their columns.

The gap is wider when the map sits in the middle of the path. With orders, delivery and parcels, fields holding weight, and a delivery value that is a map whose parcels is a list with the row no 7, weight 3, the recursion stops at delivery. The parcels list is a perfectly ordinary one that the present code can process, but it never gets there, so weight 3 survives. Fixing only the last level would therefore be half a fix; the shape has to be dealt with at the point where every step down the path is taken.

Arrays of maps fail the same instanceof check for the same reason. I want them covered together with the single map, because from the point of view of the path they are simply another way to hold rows. The comment above the check says that values which are not a List are left unchanged, so the present behaviour is written down, but it cannot be told apart from success by whoever reads the result.

My approach is to put the question of which rows a child value holds into one small method, rowsOf, and let lookup recurse on whatever it returns. A List is returned as it is. A Map becomes a one-element list around that same map. An array contributes those of its elements that are maps. Everything else, including null, gives an empty list, and recursing on an empty list does nothing at either end of lookup, so no separate branch is needed for missing keys.

The alternative the code itself suggests is another branch beside the List one, wrapping the map, calling lookup and then putting the returned value back under the key. That works badly with the existing put: what lookup returns is the wrapper, so writing it back would turn a map into a list, and an array into a list. Each shape would then need its own unwrapping. Normalising every child to a list on purpose would be simpler still, but whatever reads the target variable afterwards probably expects items to be what it was in the source, and deleting a column is no reason to change that.

What makes the simple version possible is that the work is already done in place. process calls m.remove on the very maps it is handed and then returns the same list it received, and lookup returns its own argument as well, so the put only stores a list back under the key it was just read from. If I let both methods return nothing and drop that put, the container of each child is never touched, only the row maps inside it. transformMessage then saves targetList, the same object that lookup hands back today, so the top level is unaffected.

With the new lines the first example gives an items value that is still a map and now holds only sku A. The second gives a delivery map that is still a map, with a parcels list whose row holds only no 7. An order whose items is a list with sku A, cost 5 ends as a list with sku A, exactly as now. An items value of the string none is neither list, map nor array, so it is left alone, again as now.

There are a few edge cases to settle. An array of strings under a path key must not start to fail, so only elements that are maps are taken and the rest are skipped. A List is still handed over unchecked, so a list of strings fails with a ClassCastException in the loop as it does today; making that lenient would be a different decision and I leave it. A single map whose every column is listed ends up as an empty map under its key, which matches what happens to a row in a list.

A map child is always read as one row. Somebody could conceivably store rows keyed by an identifier, and then the fields would be looked for among the identifiers, not in the rows. Nothing in the value distinguishes the two, and the path convention, where each later entry is a key on the row, supports the reading I choose. Sets I leave as they are: removing keys from a map inside a hash-based set changes its hash code while it is stored, and rows that become equal would have no clear meaning. The comment on rowsOf should say so, so that the limit is deliberate and findable.

One assumption needs checking. Rows inside single maps and arrays are now modified where before they were only carried along, so ReflectUtil.duplicateObject has to copy those too, or the source variable would lose columns as well. It probably makes a deep copy, since the list children already depend on exactly that, but maps and especially arrays below the top level deserve a look.

On the outside little moves. The constructor and the accessors stay as they are, and DataMappingTransformer, which builds this transformer from a strategy's data path and source, needs no change. lookup and process are private, so their return types are free to go. What a flow will notice is that configured columns disappear from single-map and array children where they used to remain. The comments that speak only of lists, or of putting items back, have to be brought into line too.

A test should pin down the single map at the last level, the single map in the middle of a three-entry path, and an array of maps, each time asserting both that the column is gone and that the child is still of its original type. Beside those it should hold the unchanged cases: a list child, a missing key, a plain string, and an array of strings under the key. A final check that the source variable still has its columns after the run would answer the question about the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Removes a set of columns from the rows of a list of maps. The rows can be the top-level list or
- * a nested child list reached through a data path. transformMessage parses the path and works on a
+ * nested child rows reached through a data path. A child can be a list of rows, an array of rows,
+ * or one map that is itself the only row. transformMessage parses the path and works on a
  * ReflectUtil duplicate of the source variable. lookup then descends to the level the path names,
- * process strips the fields from each row there, and the result is saved under target.
+ * process strips the fields from each row there, and the duplicate is saved under target.
  */
 package com.vellelia.dee.mule.listofmap.transformer;
 
@@ -11,6 +12,7 @@
 import com.vellelia.himalaya.util.reflect.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,12 @@
 
 		List<String> tablepaths = Utils.parseTablePath(dataPath);
 		// Work on the duplicate returned by ReflectUtil, because process removes keys from these
-		// rows in place.
+		// rows in place. Every child stays in the container it came in, so the duplicate itself
+		// is the result.
 		List<Map> targetList = (List) ReflectUtil.duplicateObject(VariableUtil.getVariable(message,source));
-		List<Map> processedData = lookup(tablepaths, targetList);
+		lookup(tablepaths, targetList);
 
-		VariableUtil.saveVariable(message, target, processedData);
+		VariableUtil.saveVariable(message, target, targetList);
 
 		return message;
 	}
@@ -61,9 +64,9 @@
 	}
 
 	/**
-	 * 处理数据方法 返回结果为list<Map<String,Object>>，其中key为字段名称，value为字段值
+	 * 处理数据方法 直接在每一行数据上删除字段，其中key为字段名称，value为字段值
 	 */
-	private List<Map> process(List<Map> targetList) {
+	private void process(List<Map> targetList) {
 		for (Map<String, Object> m : targetList) {//每一行字段数据
 			for(String field : fields){
 				// A field the row does not have is skipped quietly, since Map.remove just returns
@@ -71,37 +74,56 @@
 				m.remove(field);
 			}
 		}
-		return targetList;
 	}
 
 	/**
-	 * The first path entry names the list passed in, and each later entry is a key on its rows.
-	 * With [orders, items], each order row's items list is processed and put back under items.
-	 * With fewer than two entries, the given list itself is processed.
+	 * The first path entry names the rows passed in, and each later entry is a key on those rows.
+	 * With [orders, items], the items of each order row are processed where they are, whether
+	 * items holds a list of rows, an array of rows or a single row.
+	 * With fewer than two entries, the given rows themselves are processed.
 	 */
-	private List<Map> lookup(List<String> tablePaths, List<Map> sourceObject) throws TransformerException {
+	private void lookup(List<String> tablePaths, List<Map> sourceObject) throws TransformerException {
 		List<String> remainedPaths = new ArrayList<>();
 		remainedPaths.addAll(tablePaths);
 		if (remainedPaths.size() < 2) {
-			List<Map> processedData = process(sourceObject);
-			return processedData;
+			process(sourceObject);
+			return;
 		}
 
 		String nextTable = remainedPaths.get(1);
 		remainedPaths.remove(0);
 
 		for (Map<String, Object> dataLine : sourceObject) {
-			Object detailItem = dataLine.get(nextTable);
-			// Rows that lack the key, or whose value is not a List, are left unchanged.
-			if (detailItem != null && detailItem instanceof List) {
-				List<Map> detailList = (List<Map>) detailItem;
-				List<Map> processedData = lookup(remainedPaths, detailList);
-				dataLine.put(nextTable, processedData);
+			// Rows that lack the key, or whose value holds no rows, are left unchanged, because
+			// rowsOf gives an empty list for them.
+			lookup(remainedPaths, rowsOf(dataLine.get(nextTable)));
+		}
+	}
 
+	/**
+	 * Gives the rows a child value holds. The maps in the result are the child's own maps, not
+	 * copies, so removing a key from one of them changes the child itself.
+	 * A map counts as one single row. Array elements that are not maps are skipped.
+	 * Any other value gives an empty list. That includes a Set, whose elements must not change
+	 * while they are stored in it.
+	 */
+	private List<Map> rowsOf(Object child) {
+		if (child instanceof List) {
+			return (List<Map>) child;
+		}
+		if (child instanceof Map) {
+			return Collections.singletonList((Map) child);
+		}
+
+		List<Map> rows = new ArrayList<>();
+		if (child instanceof Object[]) {
+			for (Object element : (Object[]) child) {
+				if (element instanceof Map) {
+					rows.add((Map) element);
+				}
 			}
 		}
-
-		return sourceObject;
+		return rows;
 	}
 
 	public String getDataPath() {
